While a professor is editing the grades of an activity, the screen can throw away what has been typed. Pulling down to refresh still forces a reload and replaces the rows. If the options menu is rebuilt during editing, it offers Edit instead of Send, and tapping Edit puts the old grades back into the fields.

While grades are being edited, pulling down should do nothing, and the menu should offer Send however often it is rebuilt. After Send, both should work as they do in viewing mode. Typed grades should not vanish through an ordinary gesture.

The screen has two modes, viewing and editing, but only part of it knows which one is active. The adapter carries an `editMode` flag, while the menu items are switched by hand in the Edit and Send branches. The pull gesture is not tied to the mode at all: `onRefresh` goes straight to `executeTask(true, courseSelected, activitySelected)` whether or not somebody is typing.

That matters because of what a finished load does. `GradesTask` clears this screen's adapter, adds the received grades one by one and calls `notifyDataSetChanged`. Take a row whose label says "14" and whose field now says "17". A pull today forces a reload, the adapter is emptied and refilled, and the row is probably drawn again from the received grade, so the 17 is gone. A downward drag is also how one scrolls back up a list, so near the top it is easy to trigger by accident.

The second hole is in `onCreateOptionsMenu`. It ends with `mSend.setVisible(false)` on the assumption that the screen is always in viewing mode at that point. Android calls this method again whenever the activity's options menu is invalidated, which can happen while the rows show their editors. The fresh menu then has Edit visible and Send hidden. The only way on is to tap Edit, and that branch runs `mEditGrade.setText(mGrade.getText().toString())` for each row. With label "14" and field "17", the field goes back to "14".

Both problems come from controls that do not follow the mode, so I want one place that derives them from `editMode`. A small private method, `updateEditControls`, reads the flag and sets the enabled and visible state of both menu items as well as the enabled state of the swipe layout. The menu creation and both branches call it. With the flag true, a rebuilt menu gives Edit hidden and Send shown, and the pull gesture is off. With the flag false it gives Edit shown and Send hidden, with the gesture on, which is the starting state the menu has now.

I considered returning early from `onRefresh` when the adapter is in edit mode. That would protect the text, but by then the layout has already started its spinner, so I would have to stop it again, and the user would see a refresh that never happens. Disabling the `SwipeRefreshLayout` means the gesture is not picked up in the first place. The list inside it still scrolls and the fields stay usable, because disabling a parent view does not disable its children. Asking the user to confirm discarding the edits would be another route, but it needs new texts and a dialog for something Send followed by a pull already covers.

The order of calls matters a little. The method has to run after the flag has its new value, and in both branches it takes the place of the four menu calls after the row loop, when the mode is already set. The adapter and swipe layout are shared static references that can be null once the view is gone, so a menu built without them is treated as viewing mode and skips the gesture. Hiding the keyboard after Send is untouched.

One limit should be clear. A load that is already running when Edit is tapped can still finish during editing and replace the rows. Disabling the layout hides its spinner but does not cancel the task. Preventing that belongs with the code that delivers the results in `GradesTask`, so I leave it out of this step, and the request only concerns pulls made while editing.

A test should enter edit mode, type "17" over "14", drag down and check that no load starts and the field still reads "17". It should then invalidate the options menu and check that Send is visible, Edit is hidden and the field is unchanged. After Send, Edit should be back and a pull should start a forced reload again. Opening the screen afresh should still show only Edit.

@@ -143,6 +143,8 @@
     @Override
     public void onRefresh() {
 
+        // A reload replaces every row, so updateEditControls keeps the gesture off while grades
+        // are being edited.
         executeTask(true, courseSelected, activitySelected);
     }
 
@@ -169,8 +171,28 @@
         mEditMenu = mEdit;
         MenuItem mSend = menu.findItem(R.id.menu_grades_send);
         mSendMenu = mSend;
-        // The screen starts in viewing mode, so only the edit item is shown.
-        mSend.setVisible(false);
+        // The menu can be rebuilt while the rows are being edited, so the visible item follows the
+        // current mode; when the screen opens, that is viewing mode and only edit is shown.
+        updateEditControls();
+    }
+
+    /**
+     * Brings the menu items and the pull gesture in line with the adapter's editMode. While editing,
+     * only the send item is offered and pulling is disabled, because a reload or a second tap on
+     * edit would overwrite the grades being typed. Call it after editMode has its new value.
+     */
+    private void updateEditControls() {
+        // Without an adapter there are no rows to edit, which counts as viewing mode.
+        boolean editing = mAdapter != null && mAdapter.editMode;
+
+        mEditMenu.setEnabled(!editing);
+        mEditMenu.setVisible(!editing);
+        mSendMenu.setEnabled(editing);
+        mSendMenu.setVisible(editing);
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(!editing);
+        }
     }
 
     @Override
@@ -190,10 +212,8 @@
                     // field opens showing the grade already on screen.
                     mEditGrade.setText(mGrade.getText().toString());
                 }
-                mEditMenu.setEnabled(false);
-                mEditMenu.setVisible(false);
-                mSendMenu.setEnabled(true);
-                mSendMenu.setVisible(true);
+                // editMode is already true here: offers send and turns the pull gesture off.
+                updateEditControls();
                 return true;
             case R.id.menu_grades_send:
                 // No EditText values are read here; each row's grade has already been stored by
@@ -206,10 +226,8 @@
                     mEditGrade.setVisibility(View.INVISIBLE);
                     mGrade.setVisibility(View.VISIBLE);
                 }
-                mEditMenu.setEnabled(true);
-                mEditMenu.setVisible(true);
-                mSendMenu.setEnabled(false);
-                mSendMenu.setVisible(false);
+                // editMode is already false here: offers edit and turns the pull gesture back on.
+                updateEditControls();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard using the window token of this fragment's root view.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
